Building the DMS output is harder to follow than it should be. Each component is spread over three spots in getOutput: a local that shadows the field of the same name, the call that adds the value, and a separate call that adds its marker. Nothing ties a value to its marker, and the number of decimals for seconds is a bare literal explained only by a comment. Please simplify this so each component and its marker are handled together and the displayed order is obvious. The resulting cell must stay exactly the same, with fresh tokens on every call.

getOutput does something simple: it produces a cell holding degrees, a degree marker, minutes, a minute marker, seconds and a second marker. The present body takes a detour. It first declares three locals named degrees, minutes and seconds, creates the cell, and then makes six add calls in a row. To check one component I have to read its local, its value's add call and the add call for its marker, and those sit apart from each other.

The names make it worse. Each local hides the field it is built from, so inside one method seconds means a StringToken while this.seconds means the double. The code is correct only because every right-hand side carries the this prefix. Once the locals are gone there is a single meaning for each name, and the prefix is no longer needed to tell two things apart.

The pairing of value and marker is the real rule here, and at present it exists only as the order of six adjacent statements. The comment above them warns that changing the order changes the display, which is true, but it covers two different things: the order of the components, which is a choice of layout, and the fact that a marker follows its own value, which should never vary. I want the second to be settled inside each component's own code, so that only the first is left to read in getOutput.

So I give each component a small private method that takes the cell and appends the value followed by its marker: appendDegrees, appendMinutes and appendSeconds. getOutput then creates the cell, calls the three in display order and returns it. The difference between the components also becomes easier to see, since degrees and minutes use a NumberToken and seconds goes through ResultFormatter into a StringToken.

The obvious alternative is one shared helper that receives a value token and a marker token. It would be shorter, but its signature needs a type common to NumberToken, StringToken and whatever the TokenFactory methods return. Such a type probably exists, yet this code never names it, and I would rather not bring in a new dependency for a tidy-up. Simply inlining the locals is another option and would remove the shadowing, but it leaves six flat calls with the pairing still implied. Three methods cost a few more lines and state the pairing outright.

The literal 2 passed to formatFixed becomes a private constant, SECONDS_DECIMALS. Today the reason for that number lives in a comment at the top of getOutput, away from anything that would keep the two in step. With a name the call explains itself and the comment does not have to repeat the value. I also extend the comment on the seconds field, because the field is a double that holds the value as given and only the output has a fixed number of decimals. That distinction matters to anyone who reads the field and expects it to match the display.

Take 12 degrees, 30 minutes and 15.5 seconds. The present lines add NumberToken(12), the degree marker, NumberToken(30), the minute marker, a StringToken holding the result of formatFixed(15.5, 2), which is probably 15.50, and the second marker. With the new methods the same six tokens go into the cell in the same sequence, from the same constructor and factory calls with the same arguments. The one internal difference is that the tokens are now created as they are appended instead of partly beforehand, and the returned cell does not show that.

A less friendly input is 0 degrees, 0 minutes and 59.999 seconds. formatFixed receives 59.999 and 2 both before and after, and if it rounds, the display probably reads 60.00 seconds with nothing carried into the minutes. That may look odd, but it is a question of behaviour and has no place in a simplification, so I leave it alone. Zero components are likewise still appended, since neither version has a condition that would skip them.

Freshness has to survive as well. getOutput currently makes a new cell and new tokens on every call, and a caller might alter the cell it gets back. The append methods construct their tokens each time and keep nothing, so two calls still return independent cells. toString goes through getOutput, so its text follows along without any change of its own. DmsConverter creates a DmsResult directly from a cell and the components, and nothing it relies on is touched: the new methods and the constant are all private.

A test should pin the sequence of the six tokens for a plain input such as 12, 30 and 15.5, including which marker follows which value, because a swapped marker is the one slip this restructuring could realistically introduce. It should check that the seconds text equals what formatFixed returns for two decimals, that an all-zero input still yields six tokens, and that two successive calls to getOutput return different cell objects with equal text.

@@ -17,6 +17,11 @@
 public class DmsResult extends BaseResult {
 
     /**
+     * The number of decimals shown for the seconds.
+     */
+    private static final int SECONDS_DECIMALS = 2;
+
+    /**
      * The DMS degrees.
      */
     private final long degrees;
@@ -27,7 +32,7 @@
     private final long minutes;
 
     /**
-     * The DMS seconds.
+     * The DMS seconds, kept as given. Only the output has a fixed number of decimals.
      */
     private final double seconds;
 
@@ -76,22 +81,13 @@
 
     @Override
     public Cell getOutput() {
-        // New tokens and a new cell are built on each call. Seconds become a string token fixed to
-        // 2 decimals, while degrees and minutes stay number tokens.
-        final NumberToken degrees = new NumberToken(this.degrees);
-        final NumberToken minutes = new NumberToken(this.minutes);
-        final StringToken seconds = new StringToken(
-                ResultFormatter.formatFixed(this.seconds, 2));
+        // New tokens and a new cell are built on each call.
         final Cell output = new Cell();
 
-        // The order is degrees, marker, minutes, minute marker, seconds, second marker. Changing
-        // it changes the displayed order.
-        output.add(degrees);
-        output.add(TokenFactory.createDegree());
-        output.add(minutes);
-        output.add(TokenFactory.createMinute());
-        output.add(seconds);
-        output.add(TokenFactory.createSecond());
+        // The order of these calls is the displayed order. Each one adds a component and its marker.
+        appendDegrees(output);
+        appendMinutes(output);
+        appendSeconds(output);
 
         return output;
     }
@@ -100,4 +96,34 @@
     public String toString() {
         return getOutput().toString();
     }
+
+    /**
+     * Append the degrees as a number token, followed by the degree marker.
+     *
+     * @param output the cell to append to
+     */
+    private void appendDegrees(Cell output) {
+        output.add(new NumberToken(degrees));
+        output.add(TokenFactory.createDegree());
+    }
+
+    /**
+     * Append the minutes as a number token, followed by the minute marker.
+     *
+     * @param output the cell to append to
+     */
+    private void appendMinutes(Cell output) {
+        output.add(new NumberToken(minutes));
+        output.add(TokenFactory.createMinute());
+    }
+
+    /**
+     * Append the seconds as a string token with fixed decimals, followed by the second marker.
+     *
+     * @param output the cell to append to
+     */
+    private void appendSeconds(Cell output) {
+        output.add(new StringToken(ResultFormatter.formatFixed(seconds, SECONDS_DECIMALS)));
+        output.add(TokenFactory.createSecond());
+    }
 }
